When someone taps the send button again within a minute of a recorded code, the screen refuses with a fixed wait message that takes no account of how much time has passed. People can only guess and keep tapping. The refusal should also say how many seconds are left. When a tap is allowed and when it is refused must stay exactly as now.

On a tap of the send button, once the privacy check passes, the handler loads the stored key_send_sms_code_time value and compares it with the clock. A stored 0, or a gap strictly greater than 60 * 1000 ms, leads to sendVerificationCode. Anything else shows R.string.send_sms_code_error and stops. The gap is worked out inside the condition and then thrown away, so the alert is the same one second after a send as it is fifty-five seconds after. The one figure the user needs is already at hand and never reaches them.

I want the check to yield a number of seconds instead of a yes or no, with zero meaning that the tap may send. That keeps the decision and the displayed figure in one calculation, so they cannot drift apart. A live countdown on the button would be the richer option, but it needs a timer tied to the view's lifetime and would have to share the button's text and enabled state with whatever else controls them. That is too much for this need. I keep the existing string resource and append a short suffix such as " (15s)", which needs no new translated text. The wording of that resource in each language still has to be checked to see that it reads well with the suffix.

The boundary needs care. Today a gap of exactly 60000 ms is still refused, because the comparison is strict. Plain rounding up would give 0 there, which would now mean permission to send, so the result for a refused tap is held at 1 or more. Take a stored time t. A tap at t+45000 shows only the fixed message today; afterwards it shows the same message followed by " (15s)". A tap at t+59500 leaves 500 ms, which rounds up to " (1s)". A tap at t+61000 sends in both cases.

If the device clock is set back after a send, the gap is negative and the tap is refused until the clock catches up. I leave that rule alone, since the aim is to explain the wait and not to alter it. The figure can then be larger than 60, which is still the true time until a tap goes through. Capping it at 60 would promise a send that the check would refuse.

QuickLoginActivity builds this fragment once for normal login and once for a forgotten password, and both modes pass through the same check before isLogin is consulted, so both get the clearer alert. Nothing it calls changes, and the stored key is still only read here. A test should pin down a stored 0, and gaps of 0, 45000, 60000 and 60001 ms, expecting a send, 60, 15, 1 and a send, along with the suffix on the refused ones.

@@ -184,20 +184,38 @@
                 hideSoftInput();
                 mQuickLoginView.refreshHasReadState(true);
             } else {
-                long time = SpUtils.getValue("key_send_sms_code_time", 0L);
-                // A stored time of 0 means no send has been recorded. Otherwise the gap must
-                // exceed 60000 ms: with a stored time t, a tap at t+45000 shows the wait alert and
-                // a tap at t+61000 sends. The presenter writes this key after the image-code path
-                // succeeds.
-                if (time == 0 || (System.currentTimeMillis() - time) > 60 * 1000) {
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds == 0) {
                     sendVerificationCode(v);
                 } else {
-                    ToastUtils.showAlertSnackbar(getString(R.string.send_sms_code_error));
+                    // The alert ends with the time left, for example " (15s)".
+                    ToastUtils.showAlertSnackbar(getString(R.string.send_sms_code_error)
+                            + " (" + waitSeconds + "s)");
                 }
             }
         } else if (v.equals(mTvKf)) {
             WebViewActivity.launch(getActivity(), ResourceUtils.getStringRes(R.string.contact_us), "https://support.example/kchat/");
         }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, or 0 when a tap may send now. The
+     * presenter writes the stored time after the image-code path succeeds.
+     */
+    private long getResendWaitSeconds() {
+        long time = SpUtils.getValue("key_send_sms_code_time", 0L);
+        // A stored time of 0 means no send has been recorded.
+        if (time == 0) {
+            return 0;
+        }
+        // The gap must exceed 60000 ms: with a stored time t, a tap at t+45000 has 15 seconds left
+        // and a tap at t+61000 sends.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 60 * 1000) {
+            return 0;
+        }
+        // Rounded up, and at least 1 because a gap of exactly 60000 ms is still refused.
+        return Math.max(1, (60 * 1000 - elapsed + 999) / 1000);
     }
 
     // 登录时获取图形验证码，否则直接发送短信验证码
